On the new client count screen, both date pickers open on today, whatever day the tapped field shows, so adjusting an older range means finding the old day again each time. Nothing stops a user from choosing a start after the end either, and that backwards range is requested as it stands.

Each picker should open on the day its field shows, and neither end should be selectable past the other. A one-day range must stay possible, and so must an end date in the future. The date text shown and sent, and the reload after a pick, stay as they are.

I start with what a tap on a date field does now. getTime takes the current Date, reads its year, month and day through DateUtils, and hands those three numbers to whichever dialog it builds. The field that was tapped decides only which listener runs, not which day the dialog shows. The comment above that code says so plainly, so this is known behaviour and not a slip.

It is awkward as soon as the range is no longer the default. Say today is 12 March 2024 and the start field already shows 2024-01-15. Tapping it opens the dialog on 12 March, and moving the start by one day means paging back to January first. With the new code the dialog opens on 15 January, and one tap on the neighbouring day is enough.

The second gap is the range itself. Each onDateSet writes its own end and never looks at the other. With the default range of 2024-03-05 to 2024-03-12, a user can set the start to 20 March. startDate becomes 2024-03-20 while endDate stays 2024-03-12, the rows are cleared, and page 1 is requested for a range that runs backwards. The reply is probably an empty list, which looks just like a week without new clients. Under the new code that start dialog has its maximum at the end of 12 March, so 20 March cannot be chosen.

Both gaps have one cause: the screen keeps its range only as text. A dialog needs a year, a month and a day, and its limits need milliseconds, and startDate and endDate offer neither directly. So I want the two days held as Calendar values beside the text, set wherever the text is set.

The obvious alternative is to parse startDate and endDate when a dialog opens. That ties the picker to the exact pattern DateUtils.formatYearMonthDay produces, and it brings a ParseException branch with no sensible answer on this screen. Keeping startDay and endDay costs two fields and no failure path. The price is that text and day must move together, and there are only three places where they do: initData and the two listeners.

For the backwards range I also weigh letting the user pick anything and then dragging the other end along. That changes a date the user did not touch, and it is easy to miss because the list reloads at the same moment. Refusing the pick afterwards with a message is worse still, as the user has already finished choosing. A limit inside the dialog shows what is allowed before the choice is made, and DatePicker has setMinDate and setMaxDate for exactly this.

The limits have one consequence I accept. To move the whole range later than its present end, the user has to move the end first and then the start; to move it earlier than the start, the other way round. I leave the end dialog without a maximum, since a future end can be picked today and does no harm. For the same reason the start has no minimum.

The limits need some care with time of day. A picker may carry the current time along with its date, so a bound placed in the middle of a day could shut out the very day it is meant to include. I keep both days at midnight. For the end dialog the start's midnight is then a safe minimum. For the start dialog I use the last millisecond of the end day, found by stepping a copy one calendar day forward and subtracting one. Stepping by calendar day instead of adding a fixed 24 hours keeps this right when the clocks change. A start and end on the same day therefore stay selectable from both sides.

Months are the other classic trap. The dialog both takes and gives a zero-based month, and Calendar.MONTH is zero-based too, so startDay and endDay go in and come back without adjustment. The present code passes whatever DateUtils.getMonth returns, and reading the value from the Calendar spares me from depending on that convention. I use GregorianCalendar explicitly so that the year is always the one the dialog and the date text mean.

The text must not change, because it is both displayed and sent. Today four branches choose where to put a leading zero. For month 2 and day 5 in 2024 they give 2024-03-05, and for month 10 and day 15 they give 2024-11-15. One format with a two-digit month and day gives the same two strings, and it covers the mixed cases as well. I pin it to Locale.US so that the digits stay plain on devices whose language uses others, as string concatenation guarantees now. The default texts in initData still come from DateUtils.

Since both listeners get rewritten anyway, their shared tail deserves one home. Each clears rows, notifies the adapter, sets its field, resets paging and loads page 1. I keep the field text in the listener and put the rest in reloadRange, in the same order. The reason resetPaging has to come before the request, that currentPage must be 1 again when the response is counted, moves there with it.

One thing becomes more likely: the user opens a dialog and confirms without changing anything, since it now starts on the chosen day. Today confirming any day, even the one already set, reloads the list. I keep that, because skipping it would take away a way to refresh that works now, and nothing in this need asks for it.

The surface for callers stays put. getTime keeps its name, its signature and its two bound ids, and the helpers are private. I know the screen is started as a plain activity under a signed-in account in a test, and that path only gains two calendar assignments in initData, neither of which needs anything from outside.

A test should tap each field and check the day in the dialog, first with the default range and then after a pick in another month. It should check that the start dialog's maximum falls on the end day and the end dialog's minimum on the start day, including when both are the same. A pick of 5 March and one of 15 November should give texts ending in 03-05 and 11-15, and each pick should lead to one request for page 1 with the new range.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rows for a chosen date range, each row carrying a create date, and opens
  * NewClientActivity for the date of a tapped row. The range starts as the last seven days. Either
- * end can be changed through a date picker, which clears the list, resets paging and loads page 1
- * again. loadPage asks OrderStatePresenter for pages. The presenter answers through
+ * end can be changed through a date picker, which opens on the day that end shows and is limited
+ * by the other end, so the range never runs backwards. A picked day clears the list, resets
+ * paging and loads page 1 again.
+ * loadPage asks OrderStatePresenter for pages. The presenter answers through
  * showNewClientOrders with rows and a total count, or through showLoading, which shows a network
  * error footer with retry. The scroll listener, the picker callbacks and the presenter callbacks
  * share rows and the paging counters.
@@ -39,8 +41,11 @@
 import com.raldenor.liandianyi.weight.myrecycle.FooterStateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewClientCountActivity extends BaseActivity implements NewClientOrderContract.View2 {
 
@@ -60,6 +65,13 @@
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The same two days as startDate and endDate, each at midnight. The date pickers open on them
+     * and take their limits from them, so they change together with the text.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     private OrderStatePresenter presenter;
 
@@ -107,6 +119,8 @@
         Date subDay = DateUtils.subtractDays(currentDate, 7);
         startDate = DateUtils.formatYearMonthDay(subDay);
         endDate = DateUtils.formatYearMonthDay(currentDate);
+        startDay = toDay(subDay);
+        endDay = toDay(currentDate);
 
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
@@ -168,64 +182,35 @@
 
     @OnClick({R.id.tv_startTime, R.id.tv_EndTime})
     public void getTime(View view) {
-        // Both dialogs open on today's year, month and day from DateUtils, not on the date the
-        // field currently shows.
-        Date date = new Date();
-        int year = DateUtils.getYear(date);
-        int mouth = DateUtils.getMonth(date);
-        int day = DateUtils.getDay(date);
+        // Each dialog opens on the day its field shows and is limited by the other end of the
+        // range. Both ends may be the same day.
         switch (view.getId()) {
             case R.id.tv_startTime:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog startDialog = createDayDialog(startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker gives a zero-based month, so monthOfYear + 1 is printed, and
-                        // a 0 is added in front of values below 10. For example, monthOfYear 2
-                        // with day 5 becomes year + "-03-05", and monthOfYear 10 with day 15
-                        // becomes year + "-11-15".
-                        if (monthOfYear < 9 && dayOfMonth >= 10) {
-                            //yyyy-MM-dd
-                            NewClientCountActivity.this.startDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                            NewClientCountActivity.this.startDate = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if (monthOfYear >= 9 && dayOfMonth >= 10) {
-                            NewClientCountActivity.this.startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else {
-                            NewClientCountActivity.this.startDate = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        }
-                        // The old range's rows are dropped and the adapter is told before page 1
-                        // of the new range is requested. resetPaging runs first so that
-                        // currentPage is 1 again when the response copies it into loadedCount.
-                        rows.clear();
-                        adapter.notifyDataSetChanged();
+                        startDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        startDate = formatDay(startDay);
                         tvStartTime.setText(startDate);
-                        resetPaging();
-                        loadPage(1);
+                        reloadRange();
                     }
-                }, year, mouth, day).show();
+                });
+                startDialog.getDatePicker().setMaxDate(lastMillisOf(endDay));
+                startDialog.show();
                 break;
             case R.id.tv_EndTime:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // No maximum is set here, so the end may lie in the future.
+                DatePickerDialog endDialog = createDayDialog(endDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        if (monthOfYear < 9 && dayOfMonth >= 10) {
-                            NewClientCountActivity.this.endDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (monthOfYear < 9 && dayOfMonth < 10) {
-                            NewClientCountActivity.this.endDate = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if (monthOfYear >= 9 && dayOfMonth >= 10) {
-                            NewClientCountActivity.this.endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else {
-                            NewClientCountActivity.this.endDate = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        }
-                        // Same steps as for the start date: clear the rows, reset paging, then
-                        // request page 1 of the new range.
-                        rows.clear();
-                        adapter.notifyDataSetChanged();
+                        endDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        endDate = formatDay(endDay);
                         tvEndTime.setText(endDate);
-                        resetPaging();
-                        loadPage(1);
+                        reloadRange();
                     }
-                }, year, mouth, day).show();
+                });
+                endDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                endDialog.show();
                 break;
         }
     }
@@ -240,6 +225,16 @@
         totalPages = 0;
         loadedCount = 0;
         currentPage = 1;
+    }
+
+    private void reloadRange() {
+        // The old range's rows are dropped and the adapter is told before page 1 of the new range
+        // is requested. resetPaging runs first so that currentPage is 1 again when the response
+        // copies it into loadedCount.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        resetPaging();
+        loadPage(1);
     }
 
 
@@ -282,4 +277,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private DatePickerDialog createDayDialog(Calendar day, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar and the dialog both count months from zero, so the month passes unchanged.
+        return new DatePickerDialog(this, listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives yyyy-MM-dd text. The month is zero-based, so month 2 with day 5 ends in "-03-05".
+     */
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Last millisecond of a day given at midnight, so that a maximum set to it includes that day.
+     */
+    private static long lastMillisOf(Calendar day) {
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
+
 }
